The footer tells the hosting screen when network connectivity changes, but it keeps the USB printer state to itself. A screen that wants to disable printing, or warn before printing, has to check the USB devices again on its own. Please let callers register to hear the printer ready state whenever the footer re-checks it, including on layouts that have no printer tile.

Today refreshPrinter only paints the printer tile. It returns at once when printerTile is null, and otherwise decides between the green and red looks by calling isPrinterReady. The result is never shared outside the class. Network state works differently: WifiChangeListener receives the online flag on every refreshWifi, and it does so before the tile null check, so it still hears even when the layout has no Wi-Fi tile. The printer side has no such hook. A screen such as EventActivity, which builds the footer and calls attach and detach, would have to walk the USB device list itself to know whether a print can go through. It would also need its own attach/detach receiver to stay current, which repeats work the footer already does.

The simplest fix mirrors the Wi-Fi design. I add a nested PrinterChangeListener with a single onPrinterReadyChanged(boolean) method, a private field, and setPrinterChangeListener. In refreshPrinter the ready flag is computed once and handed to the listener before the tile check. I considered a public isPrinterReady the caller could poll, but that would not say when to ask again. The USB receiver already posts refreshPrinter on every attach or detach, so pushing from there is what callers need. Keeping the shape of WifiChangeListener also makes the two hooks behave alike.

The early return needs care. Its comment says that without a tile the USB device list is not read at all. I keep that saving only when there is neither a tile nor a listener. With a listener and no tile, the list is read, the listener is told, and painting is then skipped by a second printerTile null check. isPrinterReady was previously called inside the if condition. It is now called once and stored in ready, so the tile and the listener can never disagree within one refresh. Like the Wi-Fi listener, this one is called on every refresh, not only when the value flips, so it can hear the same value more than once. Its doc comment says so. refreshPrinter runs from attach() and from main-looper posts, so the listener is called on the main thread when attach runs there, which is probably always the case. A listener set after attach hears nothing until the next USB event, the same as the Wi-Fi one. Existing callers set no listener, so for them the painting path behaves exactly as before.

For example, take a layout with a printer tile and one USB device whose interface 0 has the printer class. Today a USB attach paints "Ready" and nobody else learns of it. With the change, the tile still shows "Ready" and a registered listener receives true. If the device is then unplugged, the tile turns red with "Not ready" and the listener receives false. For a layout without a printer tile and with a listener set, the listener receives the same values, and no views are touched.

A test should pin down four cases. First, the listener fires with the computed flag when printerTile is null. Second, it fires once per refresh even when the value does not change. Third, with neither tile nor listener, getDeviceList is never reached. Fourth, tile text and listener value agree for both a printer-class device and a non-printer device.

@@ -70,6 +70,7 @@
 
     private BroadcastReceiver usbReceiver;
     private WifiChangeListener wifiChangeListener;
+    private PrinterChangeListener printerChangeListener;
 
     public KioskStatusFooter(Activity activity, View root) {
         this.activity = activity;
@@ -91,6 +92,18 @@
 
     public void setWifiChangeListener(WifiChangeListener l) {
         this.wifiChangeListener = l;
+    }
+
+    /**
+     * Called from refreshPrinter on every refresh, not only when the state flips, so it can
+     * receive the same value several times in a row.
+     */
+    public interface PrinterChangeListener {
+        void onPrinterReadyChanged(boolean ready);
+    }
+
+    public void setPrinterChangeListener(PrinterChangeListener l) {
+        this.printerChangeListener = l;
     }
 
     /**
@@ -240,11 +253,19 @@
     }
 
     private void refreshPrinter() {
-        // No printer tile in the layout means nothing to paint, and then the USB device list is
-        // not read at all.
+        // No printer tile and no listener means nothing to paint or tell, and then the USB device
+        // list is not read at all.
+        if (printerTile == null && printerChangeListener == null) return;
+
+        final boolean ready = isPrinterReady();
+        if (printerChangeListener != null) {
+            printerChangeListener.onPrinterReadyChanged(ready);
+        }
+        // The listener is told before this check, so it still hears about changes when the layout
+        // has no printer tile.
         if (printerTile == null) return;
 
-        if (isPrinterReady()) {
+        if (ready) {
             printerTile.setBackgroundResource(R.drawable.kiosk_status_icon_tile);
             printerIcon.setImageResource(R.drawable.ic_kiosk_printer);
             // The label reads PRINTER in both states; only the tile background, icon, dot and
